The example fails badly when it is run by hand and something is off. With no arguments it prints the projection and polygon output and then dies with an ArrayIndexOutOfBoundsException. If the native library is missing it ends with a bare UnsatisfiedLinkError. A bad database path or an unreachable routing server ends in a raw stack trace. A route with no points is still fitted into the view as if it were fine. Each of these cases should instead print a short message that names the cause, and the program should exit with a non-zero status.

The main method of the example trusts everything it touches. The first thing it does is call System.loadLibrary("renvinor"). Later it reads args[0] for the offline database. The comment on that line admits that "with no argument this line throws". The program then builds RenvinorOfflineRoutingService and runs route() on it. If a second argument is given, it does the same with RenvinorOnlineRoutingService. None of these calls is guarded. Whatever they throw reaches the JVM and shows up as a stack trace.

Take the simplest mistake: running the class directly with no arguments. The library loads, and the three WGS84-to-Mercator lines and the polygon bounds are printed. Then args[0] throws ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message says nothing about a database path. With the change, main checks args.length == 0 before anything else. It prints a usage line that names the database argument and the optional server URL, points to example/run.sh, and exits with status 1 before any other output. The comment on the args[0] line then becomes false, so it will say the argument was checked above.

Loading the library is the next weak point. When java.library.path does not contain the native library, the UnsatisfiedLinkError alone does not tell the user where the JVM looked. I catch that error, print the value of java.library.path together with the error, and exit with status 1. I catch only UnsatisfiedLinkError and not Throwable. A SecurityException or any other failure here is not a setup mistake and should still surface as it does today.

The routing calls need the same treatment. I do not know exactly what the offline service throws for a missing or corrupt database, or what the online service throws for an unreachable server. These are probably runtime exceptions from the native wrapper. So I wrap each call site in a catch of RuntimeException. The message names the database path or server URL that was used and includes the exception itself, not just getMessage(), because the message of a wrapper exception may be null. I keep the handling at the call sites in main rather than inside route(). route() is shared, and only main knows which argument the service was built from. For the offline branch, the catch must also end in a return after System.exit(1), so that result is definitely assigned for the compiler.

One case is not an exception at all. If the offline route comes back with an empty getPoints(), the loop never calls expandToContain. moveToFitBounds then gets a bounds object that was never expanded. The zoom and focus printed after that are meaningless, and nothing tells the user the route was empty. I check path.size() == 0 right after reading the points, report that the route has no points, and exit with status 1. The cost is that a run where the offline route is empty now stops before the optional online routing. I accept that, because the example is about fitting the view to the offline route, and an empty one means the database or the waypoints are wrong.

Exit status does not get worse. An uncaught exception already ends the JVM with status 1, and every new failure path calls System.exit(1). What changes is the output: a single line on System.err instead of a stack trace. For the routing failures the line still includes the exception's class and message, so no diagnostic is lost except the trace itself. Normal runs behave exactly as before. The same lines are printed in the same order, and online routing still runs only when args.length > 1.

I considered other approaches. Letting route() return null on failure would push null checks onto every caller and into the view code. Throwing a new exception type would only swap one stack trace for another. For a runnable example, printing a message and exiting is what a user expects.

A test would run the class in four ways and check the exit status and stderr each time. With no arguments, it should exit 1 with the usage line and no projection output. With a nonexistent database path, it should report an offline routing failure that names that path. With a valid database and a bogus server URL, it should print the offline output and then an online failure message naming the URL. With a valid setup, the output should match what it is today.

@@ -16,8 +16,19 @@
 
 public class Example {
   public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("Usage: Example <offline routing database> [routing server URL]"
+          + " (example/run.sh passes the database)");
+      System.exit(1);
+    }
     // The native library must be loaded before any wrapper calls a native method.
-    System.loadLibrary("renvinor");
+    try {
+      System.loadLibrary("renvinor");
+    } catch (UnsatisfiedLinkError e) {
+      System.err.println("Cannot load the native library renvinor (java.library.path="
+          + System.getProperty("java.library.path") + "): " + e);
+      System.exit(1);
+    }
     EPSG3857 proj = new EPSG3857();
 
     MapPosVector points = new MapPosVector();
@@ -32,8 +43,15 @@
 
     // The request holds the three points as waypoints and is reused for the online service.
     RoutingRequest request = new RoutingRequest(proj, points);
-    // args[0] is the path of the offline routing database; with no argument this line throws.
-    RoutingResult result = route("Offline", new RenvinorOfflineRoutingService(args[0]), request);
+    // args[0] is the path of the offline routing database, checked to be present above.
+    RoutingResult result;
+    try {
+      result = route("Offline", new RenvinorOfflineRoutingService(args[0]), request);
+    } catch (RuntimeException e) {
+      System.err.println("Offline routing with database " + args[0] + " failed: " + e);
+      System.exit(1);
+      return;
+    }
 
     BaseMapView view = new BaseMapView();
     view.onSurfaceCreated();
@@ -41,6 +59,10 @@
     // The bounds grow to hold every route point so that the view can be fitted to the route.
     MapBounds bounds = new MapBounds();
     MapPosVector path = result.getPoints();
+    if (path.size() == 0) {
+      System.err.println("Offline route has no points; there is nothing to fit the view to.");
+      System.exit(1);
+    }
     for (int i = 0; i < path.size(); i++)
       bounds.expandToContain(path.get(i));
     // A padding of 20 pixels and duration 0 keep rotation and tilt and apply at once, so the zoom
@@ -51,8 +73,14 @@
       System.out.println("Route point " + i + " on screen: " + view.worldToScreen(path.get(i)));
 
     // Online routing runs only when a server URL is given as the second argument.
-    if (args.length > 1)
-      route("Online", new RenvinorOnlineRoutingService(args[1]), request);
+    if (args.length > 1) {
+      try {
+        route("Online", new RenvinorOnlineRoutingService(args[1]), request);
+      } catch (RuntimeException e) {
+        System.err.println("Online routing with server " + args[1] + " failed: " + e);
+        System.exit(1);
+      }
+    }
   }
 
   private static RoutingResult route(String title, RoutingService service, RoutingRequest request) {
